Browsing-history rows only react to a normal tap, so the footprints screen has no way to let the user act on one entry, such as removing it from the history. A long press on a row should report the pressed item, while screens that ignore long presses keep working as today.

At the moment the binder attaches a single View.OnClickListener to holder.itemView on every bind. That listener forwards the item to visitListener when one is set. Nothing else on the row reports user input, so a screen that wants a secondary action, such as deleting a footprint, has no way to receive it from this binder. The footprints activity only creates the binder and registers the click listener through setOnVisitClickListener.

I can't add a second method to OnVisitItemClickListener. The activity implements it as an anonymous class, and without default methods every implementer would stop compiling. A separate listener type with its own chained setter, following the pattern of setOnVisitClickListener, leaves the existing caller untouched. It also lets a screen opt in only when it needs long presses. I keep the binder free of any navigation or deletion logic, as it is for taps, and just hand the item over.

The long-click listener gets the same treatment as the tap listener: a fresh one on each bind that captures the final item. A recycled holder then reports the entry it currently shows, not the one it was created for. The field is read at press time, so setting the listener after registration still works. When no long listener is set, onLongClick returns false, so the press is not consumed and behaves as an unhandled long press does now. When one is set, it returns true so the tap listener doesn't also fire afterwards. A test should check that a long press on a row bound to item A, then rebound to item B, reports B. It should also check that a long press with no listener set returns false.

For example, take a course row bound to an item with title "婚礼跟拍", with only the click listener registered. Today a long press, once released, calls onVisitItemClicked with that item just as a tap does. With the change, both stay the same. If a long listener is also registered, the long press calls onVisitItemLongClicked with that item and is consumed, and a plain tap still goes to onVisitItemClicked.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Receives long presses on a row. When it is null, long presses are not consumed.
+     */
+    private OnVisitItemLongClickListener visitLongListener;
+
+    public VisitItemBinder setOnVisitLongClickListener(OnVisitItemLongClickListener l) {
+        visitLongListener = l;
+        return this;
+    }
+
     @NonNull
     @Override
     protected VisitViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -73,6 +83,16 @@
                 if (visitListener != null) {
                     visitListener.onVisitItemClicked(item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (visitLongListener == null) {
+                    return false;
+                }
+                visitLongListener.onVisitItemLongClicked(item);
+                return true;
             }
         });
         // The switch needs a non-null type. Any value other than these three leaves the sections
@@ -368,4 +388,11 @@
     public interface OnVisitItemClickListener {
         void onVisitItemClicked(VisitItem.VisitListItem item);
     }
+
+    /**
+     * Called on a row long press with the pressed item, for example to remove it from the history.
+     */
+    public interface OnVisitItemLongClickListener {
+        void onVisitItemLongClicked(VisitItem.VisitListItem item);
+    }
 }
